The spray order list can show out-of-date orders when calls overlap. If a page is still loading when the user refreshes or switches state, its late answer is still handed to the view, so orders from one state can be appended to another's list. A refresh sent before a cancel, delete or reschedule is confirmed can also land afterwards and bring the old order back.

List answers, including failures, that a later refresh has overtaken should be dropped silently. A refresh overtaken by a change confirmed on the same screen should be fetched again before it is shown.

The list call decides where an answer goes from one thing only, the page number it was sent with. In `onSuccess`, if `mView` is not null, page 1 goes to `onRefreshData` and everything else goes to `onLoadMoreData`. Nothing asks whether the answer still belongs to the list the user is looking at. That is fine while calls finish in the order they start, but the network promises no such thing.

The first way this goes wrong is between two list calls. Say the view has asked for page 2 of state "all" and, before it arrives, asks for page 1 of "completed". If the second call answers first, the view gets a fresh completed list through `onRefreshData`, and then the older page arrives and goes to `onLoadMoreData`. The list now holds completed orders followed by a page of all orders. Two overlapping refreshes are no better: whichever answers last wins, even if it was asked for first.

Staying on one state does not make it harmless. A late page 2 appended after a refresh probably leaves the view thinking it has shown only page 1, so the next scroll asks for page 2 again and the same orders appear twice. I infer that from how paging views usually count, but it points the same way.

The second way is between a list call and a change to an order. A page 1 answer describes the server at the moment it was read. If a delete is confirmed while that answer travels, the view is told of the delete and then receives a list that still contains the order. The same holds for a cancel, where the old status returns, and for a reschedule, where the old time returns.

For the first problem I want a notion of which refresh a request belongs to. Every page 1 call raises `latestRefresh`, and every list request carries the number current when it was asked for. An answer is delivered only if its number is still the latest. In the example, page 2 of "all" carries 1, the refresh for "completed" raises the number to 2, and the late page fails the comparison and goes nowhere.

The simpler rule would be that only the most recent list call counts, whatever its page. I reject it because pages 2 and 3 may legitimately be on their way together. Under that rule page 2 would be thrown away when page 3 was requested, leaving a hole in the list. Raising the number on page 1 alone keeps both pages valid within one refresh. Comparing the `state` strings is not enough either, because it misses two refreshes of the same state.

Failures need the same check. Today a late failure of an abandoned page 1 still calls `onRefreshError`, so the user could see an error over a list that has just loaded properly. The `onErrors` branch therefore compares the number as well, and the split by page stays as it is for answers that are still current.

For the second problem, dropping the answer is not an option, because no other refresh is coming and the view would wait for ever. Removing the changed order from the response by hand would mean knowing how each state treats a cancelled or rescheduled order, and that is the server's business. Asking again is the honest answer. Each request remembers the value of `confirmedChanges` when it was sent, and a page 1 answer that finds a different value sends the same request again under the same refresh number.

Take order "A17" as an example. Page 1 goes out with `confirmedChanges` at 0, and the delete of "A17" is confirmed, which makes it 1. Under the present lines the old page still reaches `onRefreshData` with "A17" in it. Under the new ones 0 differs from 1, so the request goes out again, this time remembering 1. If nothing else changes meanwhile, its answer reaches `onRefreshData` and reflects the delete. The loop cannot run on its own, since each further round needs another change confirmed in the meantime.

The counter has to go up before the view is told. A view may well respond to a successful cancel by asking for page 1 itself. If the count rose afterwards, that perfectly good refresh would look overtaken and be fetched twice. Putting the increment first in each `onSuccess`, ahead of the `mView` check, settles this for cancel, delete and reschedule alike. Failed changes do not count, because they confirm nothing.

I leave later pages out of the second rule on purpose. The order being changed is normally already on screen, so it sits on an earlier page than the one still loading. Fetching page 3 again after a delete would actually do harm: the remaining orders move up by one, and the first order of the old page 3 would slip into page 2 and be missed. Such a page is delivered as it came, provided no refresh has overtaken it. If page 1 fails, there are no stale orders in it, so the error is reported rather than retried.

There are limits worth stating. The activities and the fragment each create their own presenter, so a cancel confirmed on a separate cancel screen does not raise the count held by the list. The view there still has to refresh on return. Also, a view whose load-more indicator is running when it refreshes will no longer hear about that old page. I expect refreshing to reset the footer, but that still has to be checked in the view. Should the new refresh then fail, the old page stays dropped, which I accept because the user asked to start over. A further page requested while a refresh is still pending carries the new number and is delivered as it is today.

The counters are plain ints. These callbacks call straight into the view, so they probably run on the main thread, and I see no reason for atomics. The public signature of `metalOrderList` stays untouched, and the repeated request goes through a private method so that asking again does not itself count as a new refresh. The one thing callers may notice beyond the dropped answers is an additional request, and a slightly later `onRefreshData`, when a change overtakes a refresh.

Tests should use a model that keeps the callbacks so they can be fired in any order. One case answers page 1 of a new state before page 2 of the old one and expects no `onLoadMoreData`, with a twin for the late failure. Another has pages 2 and 3 pending together and expects both to arrive. A third confirms a delete while page 1 is pending and expects a second request, with `onRefreshData` called once, from the second answer. The last has the view refresh from inside the success call and expects exactly one request for it.

@@ -4,7 +4,9 @@
  * SprayOrderListView method, skipping the view when mView is null. Paging is keyed on the page
  * number: page 1 means refresh, and any other page means loading more. For cancel, delete and
  * reschedule, the view learns which order changed from the arguments captured at call time, since
- * the server returns only a BaseBean.
+ * the server returns only a BaseBean. Calls may overlap: a list answer, good or bad, that a later
+ * refresh has overtaken never reaches the view, and a refresh overtaken by a confirmed cancel,
+ * delete or reschedule is asked for again before it is shown.
  */
 package com.jallalor.bid.activity.service.spraypaint.presenter;
 
@@ -23,6 +25,18 @@
 
 public class SprayOrderListPresenter extends BasePresenter<SprayOrderListView, SprayOrderListModel> {
 
+    /**
+     * Number of the latest refresh, raised by every page 1 call. Each list request carries the
+     * number it was asked for under, and an answer with an older number is out of date.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * How many cancels, deletes and reschedules the server has confirmed to this presenter. A
+     * refresh sent under a lower count may still show an order as it was before the change.
+     */
+    private int confirmedChanges = 0;
+
 
     /**
      * mView and mModel, used below, are inherited from BasePresenter, which receives the view and
@@ -75,14 +89,40 @@
      * @param pageSize 每页大小
      */
     public void metalOrderList(@Query("userName") String userName, @Query("state") String state, @Query("page") final int page ,@Query("pageSize")int pageSize){
-        // page is final so the callbacks can read it after the request returns.
+        // Page 1 starts the list afresh, so it overtakes every list request still on its way.
+        // Further pages belong to the current refresh and may be on their way together.
+        if (page == 1) {
+            latestRefresh++;
+        }
+        requestOrderList(userName, state, page, pageSize, latestRefresh);
+    }
+
+    /**
+     * Sends one list request on behalf of the given refresh. Asking again after a confirmed change
+     * comes through here too, so that it does not count as a new refresh.
+     * @param userName 用户名
+     * @param state 预约单状态
+     * @param page 页码
+     * @param pageSize 每页大小
+     * @param refresh value of latestRefresh when the view asked for the page
+     */
+    private void requestOrderList(final String userName, final String state, final int page, final int pageSize, final int refresh){
+        // Compared with the count at answering time to tell whether an order changed meanwhile.
+        final int changesWhenSent = confirmedChanges;
+        // The parameters are final so the callbacks can read them after the request returns.
         mModel.metalOrderList(userName, state, page, pageSize,new ModelCallBack<MetalOrderListResp>() {
             @Override
             public void onSuccess(MetalOrderListResp response) {
-                if (mView != null) {
+                // An answer that a later refresh has overtaken belongs to a list no longer shown.
+                if (mView != null && refresh == latestRefresh) {
                     // For example, page 1 goes to onRefreshData and page 3 to onLoadMoreData. A
                     // page of 0 or below also counts as loading more.
-                    if (page == 1) {
+                    if (page == 1 && changesWhenSent != confirmedChanges) {
+                        // This answer may predate the change and would bring the old order back.
+                        // Further pages are not asked for again: after a delete the orders move
+                        // up, and the same page would skip one.
+                        requestOrderList(userName, state, page, pageSize, refresh);
+                    } else if (page == 1) {
                         mView.onRefreshData(response.getOrderList());
                     } else {
                         mView.onLoadMoreData(response.getOrderList());
@@ -93,9 +133,11 @@
 
             @Override
             public void onErrors(String errorCode, String message) {
-                if (mView != null) {
+                // The failure of an overtaken request says nothing about the list now shown.
+                if (mView != null && refresh == latestRefresh) {
                     // Errors split the same way, so a failed page 1 reports onRefreshError and any
-                    // later page reports onLoadMoreError.
+                    // later page reports onLoadMoreError. A failed page 1 carries no old orders,
+                    // so it is reported even if an order changed meanwhile.
                     if (page == 1) {
                         mView.onRefreshError(message);
                     } else {
@@ -117,6 +159,9 @@
         mModel.metalOrderCancel(userName, orderNum, reason, new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean){
+                // Counted before the view is told, so that a refresh the view starts in reply is
+                // not itself taken for an overtaken one.
+                confirmedChanges++;
             if (mView!=null){
                 // The orderNum argument captured at call time is reported, not anything read from
                 // the BaseBean.
@@ -144,6 +189,9 @@
         mModel.metalOrderDelete(userName, orderNum,new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response) {
+                // Counted before the view is told, as for cancel: a refresh still on its way may
+                // hold the deleted order.
+                confirmedChanges++;
                 if (mView!=null){
                     // Reports the captured orderNum, as cancel does.
                     mView.onMetalDeleteSuccess(orderNum);
@@ -170,6 +218,9 @@
         mModel.metalReschedule(userName, orderNum, newTime,new ModelCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean response){
+                // Counted before the view is told, as for cancel: a refresh still on its way may
+                // hold the old time.
+                confirmedChanges++;
                 if (mView!=null){
 
                     // Both captured values go to the view, so it receives the same newTime string
